The launch run always starts from the manifest's LAUNCHER activity and only shows wherever the hand-offs stop, for example MainActivity when no login is stored. Other screens cannot be printed or screenshotted without changing the code. I want to name a starting activity with a `launch.activity` property when running the launch profile. Leaving the property unset should behave exactly as today.

Today `launchAndScreenshot` asks the package manager for `getLaunchIntentForPackage` and fails with an AssertionError if there is no MAIN/LAUNCHER entry. It hands that intent to `start` and then follows `getNextStartedActivity` while the current activity is finishing. The screen that ends up in the PNG is decided entirely by the launcher's own logic. With the splash screen and no stored login, that is MainActivity. Nothing a user can pass changes the starting point. Someone who wants a picture of a screen further in, or of one the splash would skip, has to edit the test.

The file already takes one option from a system property, `screenshot.file`, read with `System.getProperty` and a default. A second property in the same style fits best. It needs no new profile, no new test method and no build change, because a `-D` on the maven command line already reaches `screenshot.file` the same way. I considered a separate test method per screen, but that scales badly and belongs in real tests, not in this run-by-hand launcher.

The new branch reads `launch.activity`. When it is unset or empty, the code keeps the exact current path, including the AssertionError. When it is set, it builds an explicit intent with `Intent.setClassName(context, className)`. `start` only uses `getComponent().getClassName()` with `Class.forName`, so the value must be a Java class name, not a manifest entry. As a convenience, a value starting with "." is resolved against this test's own Java package (`LaunchApp.class.getPackage().getName()`). The app's activities probably share that package, whereas `context.getPackageName()` is the application id and might differ. An unknown name surfaces as the ClassNotFoundException from `Class.forName` in `start`, which already names the class. A class that is not an Activity fails in `asSubclass` with a ClassCastException. The hand-off loop stays in place, so a chosen activity that finishes and forwards is still followed, just as the launcher is.

Two examples. With no property, the run behaves as now: SplashActivity hands on to MainActivity and the PNG shows MainActivity. With `-Dlaunch.activity=.MainActivity`, the class name becomes `com.dalmeto.hssapp.MainActivity`. The run prints that it starts it instead of the launcher and builds it directly. This intent carries no extras, so `isFromSplashScreen` is absent and the activity sees it exactly as it would when opened without the splash. That is worth noting in the comment so nobody is surprised by a different look. A fully qualified value such as `com.dalmeto.hssapp.MainActivity` is used as given.

The file header comment and the class Javadoc both say the launcher activity is launched, so both need mending to mention the property and how to pass it. A check of this is manual. Running the launch profile without the property should produce the same output lines as today. With `.MainActivity`, the "Starting ..." line should appear, there should be no "handed on to" line unless MainActivity forwards, and the PNG should land at the usual path.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that brings up a BackendServer, launches the app's launcher activity
- * and follows each hand-off until a screen stays open. start builds and resumes one activity and
+ * (or the activity named by the launch.activity property) and follows each hand-off until a screen
+ * stays open. start builds and resumes one activity and
  * drains the main looper. launchAndScreenshot calls start again while the current activity is
  * finishing and has started another, then walks the final window with printTexts and draws it into
  * a bitmap saved as PNG.
@@ -39,6 +40,9 @@
  * its window with native graphics and writes a PNG.
  * Run with: mvn -B test -Plaunch (not matched by surefire's default *Test includes, so the normal test
  * run skips it).
+ * To start from another screen, add -Dlaunch.activity=.MainActivity (a leading "." means this test's
+ * package) or a fully qualified class name. That activity gets an intent without extras, so it opens as
+ * if started directly rather than from the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,19 @@
         System.setProperty("hssapp.signImagesUrl", server.baseUrl() + "signs/");
         System.out.println("Backend stand-in: " + server.baseUrl() + " (seed login 1001 / Test@1234)");
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null || launch.getComponent() == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in AndroidManifest.xml");
+        Intent launch;
+        String chosen = System.getProperty("launch.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            // A short name such as ".MainActivity" is resolved against this test's Java package, since
+            // start loads the activity by class name.
+            String className = chosen.startsWith(".") ? LaunchApp.class.getPackage().getName() + chosen : chosen;
+            launch = new Intent().setClassName(context, className);
+            System.out.println("Starting " + className + " instead of the launcher activity");
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in AndroidManifest.xml");
+            }
         }
         Activity activity = start(launch);
         Intent next;
